The transfer screen has two failure paths that should look identical to the user, but they don't. A null response toasts "Some Error Occured" (misspelled), while a failed response with no error or data text toasts "Some Error Occurred". The failure handling is also spread over a long, repetitive block with two separate `if` checks, duplicated binding checks and two copies of the "Error Code 01: " toast. I want the failure handling restructured so both failure paths reset the form the same way and show the same generic message. Successful transfers should behave exactly as they do now.

Today `invoke` casts its argument to `GetResponse` and handles it in two blocks. The first handles a non-null response. The second starts with its own `if (getResponse == null)` and handles a null one. A comment explains that exactly one of the two runs, which is true, but a reader has to work that out from two unrelated conditions instead of a plain if/else.

Inside the non-null block, the success case hides the progress bar, toasts, starts `HomeActivity` and finishes the activity. I have no complaint about that part and will leave it alone.

The failure case is where the weight is. It reads `fragment.binding` twice. Each read has its own null check that calls `Intrinsics.l("binding")` and then `throw null`. It hides the progress bar again even though that already happened before the code check, and then shows the button. After that it works through a nested `errorEmpty` / `dataEmpty` decision. That decision declares four loosely typed locals up front and builds the "Error Code 01: " message in two nearly identical branches.

The null block then repeats the binding read, both null checks, the progress hide and the button show, and ends with its own toast.

That last toast is the visible defect. The null path says "Some Error Occured". The empty-error, empty-data path in the non-null block says "Some Error Occurred". Both mean "something went wrong and we have nothing more specific to say". The difference in spelling exists only because the two paths each carry their own copy of the text. The header comment already describes both as failures that hide the progress bar, show the button and toast an error, so the code should treat them as one case.

My plan is to separate two things: choosing the message, and resetting the form. A private `showFailure(String message)` will do the reset. It reads the binding once, with the same `Intrinsics.l("binding")` / `throw null` guard the file already uses. It then hides the progress bar, makes the button visible and toasts the given message through `requireActivity()`. A private static `errorMessage(GetResponse)` will hold the priority rule. It tries the error text, falls back to the data text, and if both are null or empty it returns the generic message. Otherwise it returns "Error Code 01: " followed by the chosen text, built with `StringBuilders.builderOf` just as today. The generic text becomes a single `GENERIC_ERROR` constant, spelled "Some Error Occurred", which both failure paths use. I also turn the two blocks into one if/else, which makes the "exactly one runs" comment unnecessary, so it goes.

I considered merging the success path into the helpers as well, or pulling the binding guard into its own accessor and using it everywhere. That would touch the success branch and the guard before the code check. Neither is broken, and the task is about failures. Keeping the pre-check `binding2` guard and the success lines exactly as they are means a successful transfer cannot change by accident. The only cost is that a failed non-null response still reads the binding twice, once before the code check and once inside `showFailure`. Both reads throw the same way if the binding is gone, so the observable outcome is unchanged.

I also considered only fixing the misspelled literal in place. That makes the two texts match today, but it keeps two copies that can drift apart again, and it leaves the repeated reset code that caused the problem. The header comment already calls this one rule, so the code should have one place for it.

Now the order of side effects. For a failed non-null response, the current order is: binding check, progress hidden, binding check, progress hidden, binding check, button visible, then one toast. The new order is: binding check, progress hidden (still in `invoke`), then inside `showFailure` a binding check, progress hidden, button visible, toast. For a null response, the current order is: binding check, progress hidden, binding check, button visible, toast. The new order is: binding check, progress hidden, button visible, toast. Visibility ends in the same state, the toast still comes last, and the toast length stays `Toast.LENGTH_LONG`.

The message priority keeps the edge cases the old comment spelled out, and that comment moves onto `errorMessage`. Null and "" both count as empty, for the error and for the data. A non-empty error wins whatever the data holds. One small difference: the old code called `getError()` and `getData()` a second time when building the text, while the new helper reads each once and reuses the value. For a plain model getter this makes no difference. I still want to check that `GetResponse` has no getter with side effects, but that seems unlikely.

Example one: response code 500, error "", data "Limit". Today the outer check sees an empty error, the inner check sees non-empty data, and the toast reads "Error Code 01: Limit". Under the new lines, `errorMessage` replaces the empty error with the data, finds "Limit" non-empty, and returns "Error Code 01: Limit". `showFailure` then toasts it after the progress bar is hidden and the button shown. The result is the same.

Example two: a null response. Today the first block is skipped, the second block resets the form, and the toast reads "Some Error Occured". Under the new lines, the else branch calls `showFailure(GENERIC_ERROR)`, which performs the same reset and toasts "Some Error Occurred". This spelling change is the one difference a user will see, and it is the point of the task. A response with code 500, null error and null data toasted "Some Error Occurred" before and still does.

The fragment builds this handler with itself and passes it, wrapped in its `FunctionObserver`, to observe the view model's `getResult6`. The constructor, the public `fragment` field and the `Function1` contract stay the same, so that call site compiles and behaves as before. The new members are private, so nothing outside can depend on them.

`FragmentActivity` is now only used inside `showFailure` to hold the activity for the toast, so the existing import stays in use. `StringBuilder` no longer appears as a declared type, but it needs no import. No new imports are required. The file header gets a short addition saying that a null response shows the same generic message, so it stays accurate.

A test should cover several cases. With a null response, it should check that the toast text is exactly "Some Error Occurred", the progress bar ends up gone and the button visible. With a non-200 response whose error and data are both empty or null, it should check the same text. Two more cases should confirm that error text wins over data text and that data text is used when the error is "". Finally, a 200 response should still toast "Amount Transferred Successfully", start `HomeActivity` and finish the activity without touching the button. If the binding is missing, each failure path should still fail through the `Intrinsics.l("binding")` guard before any toast appears.

@@ -3,7 +3,7 @@
  * 200 shows a success toast, opens HomeActivity and finishes the current activity. Any other code,
  * or a null response, hides the progress bar, shows the submit button again and toasts an error.
  * The error message uses the response's error text first, then its data text, then a generic
- * message.
+ * message, and a null response toasts that same generic message.
  */
 package qrpay;
 
@@ -27,6 +27,9 @@
 
 public final class QrPayFinalResponseHandler extends Lambda implements Function1 {
     public final QrPayFinalFragment fragment;
+
+    // Shared by a null response and a failed one with neither error nor data text.
+    private static final String GENERIC_ERROR = "Some Error Occurred";
 
     public QrPayFinalResponseHandler(QrPayFinalFragment fragment) {
         super(1);
@@ -54,77 +57,44 @@
                 fragment.startActivity(new Intent(this.fragment.requireActivity(), HomeActivity.class));
                 this.fragment.requireActivity().finish();
             } else {
-                ButtonFormBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-
-                binding.progress.setVisibility(8);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-
-                // 0 is View.VISIBLE; the button returns so the user can submit again.
-                binding.button.setVisibility(0);
-                String message = getResponse.getError();
-                // Null and "" both count as empty. Example: error "" with data "Limit" toasts
-                // "Error Code 01: Limit". Error "Bad pin" toasts "Error Code 01: Bad pin" whatever
-                // the data holds. Both empty gives "Some Error Occurred".
-                boolean errorEmpty = message == null || message.length() == 0;
-
-                Toast toast;
-                FragmentActivity activity;
-                StringBuilder builder;
-                String text;
-                if (errorEmpty) {
-                    String data = getResponse.getData();
-                    boolean dataEmpty = data == null || data.length() == 0;
-
-                    if (dataEmpty) {
-                        toast = Toast.makeText(this.fragment.requireActivity(), "Some Error Occurred", Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        activity = this.fragment.requireActivity();
-                        builder = StringBuilders.builderOf("Error Code 01: ");
-                        text = getResponse.getData();
-                        toast = Toast.makeText(activity, builder.append(text).toString(), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } else {
-                    activity = this.fragment.requireActivity();
-                    builder = StringBuilders.builderOf("Error Code 01: ");
-                    text = getResponse.getError();
-                    toast = Toast.makeText(activity, builder.append(text).toString(), Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                this.showFailure(errorMessage(getResponse));
             }
-        }
-
-        // This check is separate from the block above, so exactly one of the two blocks runs for
-        // any response value.
-        if (getResponse == null) {
-            QrPayFinalFragment fragment = this.fragment;
-            ButtonFormBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.l("binding");
-                throw null;
-            }
-
-            binding.progress.setVisibility(8);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.l("binding");
-                throw null;
-            }
-
-            binding.button.setVisibility(0);
+        } else {
             // A null response gets the same reset as a failed one, with a generic toast.
-            Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
+            this.showFailure(GENERIC_ERROR);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Resets the form after a failed or missing response. 8 is View.GONE and 0 is View.VISIBLE;
+    // the button returns so the user can submit again.
+    private void showFailure(String message) {
+        ButtonFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+
+        binding.progress.setVisibility(8);
+        binding.button.setVisibility(0);
+        FragmentActivity activity = this.fragment.requireActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Null and "" both count as empty. Example: error "" with data "Limit" gives
+    // "Error Code 01: Limit". Error "Bad pin" gives "Error Code 01: Bad pin" whatever the data
+    // holds. Both empty gives the generic message.
+    private static String errorMessage(GetResponse getResponse) {
+        String text = getResponse.getError();
+        if (text == null || text.length() == 0) {
+            text = getResponse.getData();
+        }
+
+        if (text == null || text.length() == 0) {
+            return GENERIC_ERROR;
+        }
+
+        return StringBuilders.builderOf("Error Code 01: ").append(text).toString();
+    }
 }
